On the shift screen, every reserve shift is listed above every available one, and there is no way to narrow the list. A driver who only wants available shifts has to scroll past the whole reserve section on each day they look at.

Let the driver show or hide each of the two sections from the screen's toolbar menu, using the section names already in the app. Both are shown when the screen opens, the choice holds while moving between days, reserve stays on top when both are shown, and at least one section always remains.

The shift list is a single RecyclerView fed by a ConcatAdapter that is built from reserveAdapter and then normalAdapter. Adapter order is row order, so the available section always starts after the last reserve row. The ConcatAdapter is a local value in initView, which means that once the screen is set up nothing in the activity can change which sections take part. That is the whole reason a driver cannot narrow the list.

ConcatAdapter already supports what is needed: a child adapter can be removed and later put back at a chosen index. So I keep the concatenated adapter as a field and let the menu attach or detach a whole section. The alternative is to filter the data, handing an empty list to the hidden section's adapter and remembering the real one for later. That would need a second copy of each list in the activity and care every time a new day arrives. A detached adapter keeps its own contents, and whatever it is given while hidden should be there when it returns, so the choice carries over from one day to the next without extra work. I still have to check that ShiftAdapter does nothing unusual when it is attached to or detached from a RecyclerView.

For the controls I use two checkable menu entries titled with R.string.shift_reserve and R.string.shift_available, the same strings that name the sections. A three-way choice of all, reserve or available would read well too, but it needs a new translated text for "all", while two tick boxes need none. This relies on setDefaultToolbar installing the toolbar as the activity's action bar, which is probably what it does but should be confirmed on a device. Any menu item that is not one of these two goes to the superclass, so a back arrow keeps its current handling.

Two independent tick boxes allow a state nobody wants: both off and a blank list that looks like a day without shifts. I therefore ignore a tap that would hide the only remaining section. The tick is always set from what the ConcatAdapter really contains after the tap, so in that case the entry simply stays ticked. Reading the state from the adapter also means a rebuilt menu shows the right ticks, with no separate flags that could drift.

Order matters when a section comes back. Reserve has to return at index 0, otherwise hiding and showing it would leave it below the available rows and break the order that the comment in initView promises. Available goes back at the end. Scrolling matters as well: when rows are inserted above the first visible one, the list tends to hold its position, and the driver would see nothing happen. Moving the list to the top after a change makes the result visible.

Take a day with three reserve and two available shifts, and assume one row per shift. At present the rows are reserve at positions 0 to 2 and available at 3 and 4, and nothing can alter that. With the new menu, unticking reserve leaves the two available shifts at positions 0 and 1. Tapping available next changes nothing, because it is the only section left. Ticking reserve again restores the three reserve rows at 0 to 2 with available after them.

The main screens open this one with only a context, and that entry point stays as it is, so they get the same list as today until the driver uses the menu. I do not save the choice: a newly created activity builds both sections again, including after a rotation. The comment above the adapter fields counts three adapters, so it has to count the fourth.

A test should pin down that both entries start ticked, that hiding reserve leaves only available rows, and that showing it again puts reserve first. It should also cover the refused tap on the last section, with its tick still set, and a change of day while one section is hidden.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,15 +45,20 @@
  */
 private const val REQ_SHIFT_DETAIL = 36
 
+/** Ids of the toolbar menu entries that show or hide one section of the shift list. */
+private const val MENU_RESERVE = Menu.FIRST
+private const val MENU_AVAILABLE = Menu.FIRST + 1
+
 class ShiftActivity : BaseActivity() {
 
     private val binding: ActivityShiftBinding by lazy { ActivityShiftBinding.inflate(layoutInflater) }
     private val viewModel: ShiftViewModel by viewModel()
     private val userPreference: UserPreference by inject()
     /**
-     * These three adapters are assigned in initView, which onCreate runs before any callback or
+     * These four adapters are assigned in initView, which onCreate runs before any callback or
      * result handler can read them.
      */
+    private lateinit var concatAdapter: ConcatAdapter
     private lateinit var normalAdapter: ShiftAdapter
     private lateinit var reserveAdapter: ShiftAdapter
     private lateinit var daysAdapter: DaysAdapter
@@ -79,6 +86,46 @@
             // Refetches for whichever day the days adapter currently holds as selected.
             getDriverZones(daysAdapter.getSelected())
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESERVE, Menu.NONE, R.string.shift_reserve)
+            .setCheckable(true)
+            .setChecked(isSectionShown(reserveAdapter))
+        menu.add(Menu.NONE, MENU_AVAILABLE, Menu.NONE, R.string.shift_available)
+            .setCheckable(true)
+            .setChecked(isSectionShown(normalAdapter))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section =
+            when (item.itemId) {
+                MENU_RESERVE -> reserveAdapter
+                MENU_AVAILABLE -> normalAdapter
+                else -> return super.onOptionsItemSelected(item)
+            }
+        toggleSection(section)
+        item.isChecked = isSectionShown(section)
+        return true
+    }
+
+    private fun isSectionShown(section: ShiftAdapter) = concatAdapter.adapters.any { it === section }
+
+    private fun toggleSection(section: ShiftAdapter) {
+        val shownCount = concatAdapter.adapters.size
+        if (!isSectionShown(section)) {
+            // Reserve returns to the front so that its rows stay above the available ones.
+            concatAdapter.addAdapter(if (section === reserveAdapter) 0 else shownCount, section)
+        } else if (shownCount > 1) {
+            concatAdapter.removeAdapter(section)
+        } else {
+            // Hiding the last section would look like a day without shifts.
+            return
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        binding.rcvShifts.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -105,7 +152,7 @@
                 R.color.tab_shift_available
             ) { shiftId, date -> openShiftDetail(shiftId, date) }
         // Adapter order sets row order, so every reserve row is drawn above every available row.
-        val concatAdapter = ConcatAdapter(reserveAdapter, normalAdapter)
+        concatAdapter = ConcatAdapter(reserveAdapter, normalAdapter)
         binding.rcvShifts.apply {
             adapter = concatAdapter
             addItemDecoration(DividerItemDecoration(this@ShiftActivity, DividerItemDecoration.VERTICAL))
